The aggregate view can only be narrowed by message text and by time range. When the filtered store holds many entries, there is no way to look at, say, only the errors or only the warnings. Searching the message text does not help, because the level is not part of the message. I want a quick control in the aggregate view that restricts the list to a single log level and can switch back to showing all levels. The entry count should reflect the choice, and every newly opened dialog should start with all levels shown.

Today `filteredRows` builds the view from the snapshot in `rows` with three checks. It drops rows without a log entry, applies the inclusive from/to bounds parsed from the two time boxes, and applies a case-insensitive substring match on `e.message()`. Nothing looks at `e.level()`, although the level is drawn in its own column and used for row colours. So the only way to spot errors among many INFO lines is to scroll and read colours. The search box cannot stand in, because it only sees the message text.

The layout already has a small button next to the time boxes: the sort toggle, with bounds stored in `sortBtnX/Y/W/H` on each render and hit-tested in `mouseClicked`. A level selector fits there best. It is a second button placed right of the sort button, drawn the same way with hover background and border, and it cycles on each left click. Its label is "*" while no level is chosen and the level's `displayName()` otherwise, drawn in `colorFor(level)` so it matches the level column. I considered a new text box where the user types a level name. That needs parsing, error handling for unknown names, and one more participant in the key and char chains. A cycling button avoids all of that and mirrors the sort toggle.

The cycle is a fixed array of the five levels that `colorFor` handles: ERROR, WARN, INFO, DEBUG, TRACE. Null means all levels. A click on null gives ERROR, each further click gives the next entry, and a click on TRACE returns to null. I match the level exactly rather than as a minimum severity. Exact matching does not depend on how `LogLevel` orders its constants, and "only warnings" is the plain reading of the control. Only the five cycle levels can ever be set, so `colorFor` cannot hit its throwing default branch when colouring the label.

In `filteredRows` the new check sits right after the `e == null` skip, so `e` is known to be non-null. It compares `e.level()`, the level shown in the row, and not `EntryRow.level`, which is the rule level copied from the store entry and could differ. The count line already uses `view.size()` against `rows.size()`, so it reports the narrowed number without further work. The "empty" text also appears when the chosen level has no entries.

`open()` resets search, scroll offset and sort order so each open starts fresh, and the comment there says so. The level choice joins that reset, and I extend the comment to name it. A click on the level button also sets `scrollOffsetPx` to 0. The list can shrink a lot, and the focus-change handling in `mouseClicked` already sets the offset to 0 whenever a box's focus changes. Render would clamp the offset anyway, but jumping to the top is the friendlier result.

The button width is `Math.max(SORT_BTN_W, textWidth(label) + 10)`, so "*" gets the same 20 px as the sort button and longer names such as "ERROR" widen it. The width is stored each frame like the other button bounds, so `mouseClicked` hits what was last drawn. Before the first render the bounds are zero, the same as for the sort button. The button starts 4 px right of the sort button. On narrow dialogs it can run past the inner area, as the sort button already can, and I leave that alone.

An example: the snapshot holds 13 rows, 3 ERROR and 10 INFO, with no search and no time bounds. Today the view has 13 rows and the count reads 13 of 13. After one click on the level button the label shows the ERROR display name in red, the view holds the 3 error rows, and the count reads 3 of 13. Four more clicks reach TRACE, which gives an empty view showing the empty text. One more click returns to "*" and 13 rows. With a search that matches only INFO messages and ERROR selected, the view is empty, because all checks must pass.

A test should confirm that the cycle visits null, then the five levels in order, then null again. It should check that the level check combines with the search and time bounds, and that `open()` always restores "all levels" whatever was chosen before. It should also check that a level change puts the scroll offset back at the top.

@@ -89,6 +89,14 @@
     private final TextBoxWidget toBox = new TextBoxWidget();
     private final ScrollbarWidget scrollbar = new ScrollbarWidget();
     private boolean sortAscending = true;
+    /**
+     * Level the list is narrowed to, or null to show every level; the level button cycles it
+     * through LEVEL_CYCLE and then back to null.
+     */
+    private LogLevel levelFilter = null;
+    private static final LogLevel[] LEVEL_CYCLE = {
+            LogLevel.ERROR, LogLevel.WARN, LogLevel.INFO, LogLevel.DEBUG, LogLevel.TRACE};
+    private int levelBtnX, levelBtnY, levelBtnW, levelBtnH;
 
     /**
      * Snapshot der Eintraege aus dem FilteredLogStore.
@@ -144,11 +152,12 @@
         this.initialToText = toText == null ? "" : toText;
         this.fromBox.setText(initialFromText);
         this.toBox.setText(initialToText);
-        // Each open starts with an empty search, top scroll position and ascending order, whatever
-        // state the dialog had before.
+        // Each open starts with an empty search, top scroll position, ascending order and all
+        // levels shown, whatever state the dialog had before.
         this.searchBox.setText("");
         this.scrollOffsetPx = 0;
         this.sortAscending = true;
+        this.levelFilter = null;
         this.lastRefreshMs = 0L;
         // With lastRevision at -1, the first render's due check rebuilds again unless the store
         // reports revision -1.
@@ -231,6 +240,8 @@
             // Rows without a log entry are dropped; entries with a null time pass both time
             // checks.
             if (e == null) continue;
+            // With a level chosen, only entries of exactly that level are kept.
+            if (levelFilter != null && e.level() != levelFilter) continue;
             // Bounds are inclusive, because only isBefore/isAfter exclude: an entry exactly at
             // from or to is kept.
             if (from != null && e.time() != null && e.time().isBefore(from)) continue;
@@ -347,6 +358,22 @@
                 sortBtnX + sortBtnW / 2,
                 sortBtnY + (sortBtnH - r.textHeight()) / 2,
                 COLOR_TEXT);
+
+        // Level button right of the sort button: "*" while every level shows, otherwise the
+        // chosen level in its row colour.
+        String levelLbl = levelFilter == null ? "*" : levelFilter.displayName();
+        levelBtnX = sortBtnX + sortBtnW + 4;
+        levelBtnY = bodyY;
+        levelBtnW = Math.max(SORT_BTN_W, r.textWidth(levelLbl) + 10);
+        levelBtnH = FIELD_H;
+        boolean levelHover = in.isMouseOver(levelBtnX, levelBtnY, levelBtnW, levelBtnH);
+        r.drawRect(levelBtnX, levelBtnY, levelBtnW, levelBtnH,
+                levelHover ? COLOR_BTN_BG_HOVER : COLOR_BTN_BG);
+        r.drawBorder(levelBtnX, levelBtnY, levelBtnW, levelBtnH, 1, COLOR_BTN_BORDER);
+        r.drawCenteredText(levelLbl,
+                levelBtnX + levelBtnW / 2,
+                levelBtnY + (levelBtnH - r.textHeight()) / 2,
+                levelFilter == null ? COLOR_TEXT : colorFor(levelFilter));
         // Advances by BUTTON_H (18) although the fields are FIELD_H (14) high, leaving 4 px more
         // space before the count line.
         cy += BUTTON_H + 2;
@@ -537,6 +564,17 @@
             sortAscending = !sortAscending;
             return true;
         }
+        if (in.wasLeftClick(levelBtnX, levelBtnY, levelBtnW, levelBtnH)) {
+            // Cycles all levels -> ERROR -> WARN -> INFO -> DEBUG -> TRACE -> all levels, and
+            // resets the list to the top because the view may shrink a lot.
+            int next = 0;
+            for (int i = 0; i < LEVEL_CYCLE.length; i++) {
+                if (LEVEL_CYCLE[i] == levelFilter) next = i + 1;
+            }
+            levelFilter = next < LEVEL_CYCLE.length ? LEVEL_CYCLE[next] : null;
+            scrollOffsetPx = 0;
+            return true;
+        }
         // Each box is offered the click; any change in a box's focus resets the list to the top.
         boolean wasSearch = searchBox.isFocused();
         boolean wasFrom = fromBox.isFocused();
